When the up-line request or the profile request fails on this screen, the user gets a short toast and then an empty or half-filled screen. Nothing on it lets them try again; they have to back out and reopen it. If the up-line request comes back with an error status or an empty body, nothing is shown at all, and the screen just stays blank.

Every failed or unusable response, for either request, should offer to send that same request again or to leave the screen. A retry should show the loading dialog again, and it should repeat only the request that failed.

Today loadUpLineData builds a new ProgressDialog with the message "Loading...", makes it non-cancellable and shows it, then enqueues getUpLineUsers. When a callback arrives, the dialog is dismissed under the same four-part guard: not null, showing, not finishing, not destroyed. A parsed body with a user binds the up-line views and chains loadUserData. A parsed body without a user shows the animation and the server's message.

Everything else ends without a way forward. When the status is not 2xx or the body is null, the outer condition is false, so nothing happens at all. The comment there says so openly: such a response "leaves the screen as it is, with no message". In onFailure the only trace is a toast with the Bengali connection-problem text.

loadUserData has the same weakness one step later. An unsuccessful profile response shows the toast "Something went wrong", and a failed one shows the connection-problem toast. After that the up-line half of the screen is filled and the user's own half is not. The only way to recover is to leave the activity and come back through the refer fragments, which just start it with a plain intent. That means repeating the whole chain, including the up-line request that already succeeded.

There is also an awkwardness in how the dialog and the profile request relate. loadUserData never shows the dialog, and its callbacks check whether it is showing mostly out of caution. The comment on the progressDialog field admits that "by then it is normally already closed". So the profile request runs with no visible loading state. A retry of just the profile would then have no feedback either.

My plan is to replace each dead end with a retry dialog. It should carry the same text the toast used to carry, or "Something went wrong" for the empty-body cases. Its Retry button re-runs exactly the request that failed. For the up-line that is loadUpLineData(upLineReferCode). For the profile it is loadUserData(user_id), so a working up-line is not fetched again just because the profile failed. Its Close button leaves the screen through getOnBackPressedDispatcher().onBackPressed(), the same path the Up arrow already takes in onOptionsItemSelected, so any registered back callbacks still run. The dialog stays cancellable, so Back just dismisses it. That keeps today's outcome available: the partly filled screen stays visible, much as it does after a toast.

I considered keeping the toasts and adding a retry button to the layout. But the layout is shared, and I would have to decide where such a button sits relative to profileLayout and animationView. Those are shown and hidden by the no-up-line branch. A dialog built with AlertDialog.Builder from appcompat needs no layout change. The library is already on the classpath because the activity extends AppCompatActivity. It also naturally blocks the screen the way the progress dialog already does. Only the import of androidx.appcompat.app.AlertDialog is new.

Retries mean the progress dialog is shown from more than one place, so I move its lifecycle into two small helpers. showProgress builds the ProgressDialog once, with the same "Loading..." message and setCancelable(false), and shows it if it is not already showing. It does nothing once the activity is finishing or destroyed. hideProgress holds the existing four-part dismiss guard, so the four copies in the callbacks collapse into one call each. Reusing one dialog instead of assigning a fresh one on every attempt means a retry cannot leave an earlier instance orphaned behind the field.

loadUserData now calls showProgress itself. That makes its hideProgress calls meaningful rather than defensive, so I rewrite the comments that claimed the dialog was normally already closed there. The same goes for the comment at the chaining point, which said the profile loads without the dialog. One visible effect is that on the success path the dialog is dismissed in the up-line callback and shown again right away by loadUserData. The user sees one brief gap between the two loading states. I accept that, because keeping the dialog open across the chain would split the dismiss logic between the two stages for little gain.

The up-line onResponse keeps its guard condition unchanged. I attach an else branch that fires when the activity is still alive but the response is not usable, and it shows the retry dialog. This way the binding code does not have to be re-indented, and the no-up-line branch with its message and toast stays exactly as it is. A body whose user is null is still a valid answer, not a failure, and it must not be retried. In loadUserData the existing else around the "Something went wrong" toast simply becomes the retry call.

showRetryDialog keeps the dialog it creates in a field. If a second failure arrives while one is open, the old one is dismissed before the new one is shown, so dialogs do not stack up. The field also lets a new onDestroy dismiss the dialog with the window. Until now no dialog on this screen outlived a callback, but a retry dialog can sit open while the user rotates or leaves. Like the progress helpers, showRetryDialog returns early when the activity is finishing or destroyed, which matches the isFinishing and isDestroyed checks every callback already makes.

The lambdas capture upLineReferCode and the user_id parameter of loadUserData. Neither is reassigned, so both are effectively final, and the lambda style matches the insets listener in onCreate. In loadUserData the parameter shadows the field of the same name. Both hold the value read from MainActivity in onCreate, so retrying with either is the same request.

Take a device without a connection when the screen opens. Today onFailure of the up-line call dismisses "Loading...", shows the Bengali toast and leaves the layout's initial visibility. The user's only option is to go back and reopen the screen. With the change, the same text appears in a dialog. Tapping Retry shows "Loading..." again and sends getUpLineUsers with the same refer code. If the connection is back, the up-line binds and the profile request follows as before.

Now take an up-line that loads but a profile request that gets a 500. Today the up-line name, refer code and number are filled, and a "Something went wrong" toast flashes by. The user's own name, dates, badge and picture stay empty for good. With the change, a dialog with "Something went wrong" sits over the filled up-line fields. Retry calls only getProfile again. An up-line request answered with a 404 used to produce no feedback at all; it now produces the same dialog, and Retry repeats the up-line request.

A test should cover four behaviours. A null user in a successful body still shows noUpLineText and the toast, not a retry dialog. A non-2xx up-line response and a failed up-line call both lead to a dialog whose Retry calls getUpLineUsers again with the same code. A failed profile call retries getProfile without calling getUpLineUsers again. Close behaves like the Up arrow. It is also worth checking that two failures in a row leave only one retry dialog on screen, and that destroying the activity with the dialog open does not leak its window.

@@ -6,7 +6,8 @@
  * and only then does loadUserData fetch and bind the user's own profile. When it carries no user,
  * the animation and the server's message are shown instead. Both requests share the progressDialog
  * field, and every callback checks isFinishing and isDestroyed before touching the UI, because a
- * response can arrive after the activity has closed.
+ * response can arrive after the activity has closed. A request that fails, or that comes back
+ * without a usable body, is offered again through a retry dialog instead of a passing toast.
  */
 package com.lanvinor.rootva;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -70,10 +72,16 @@
     LottieAnimationView animationView;
 
     /**
-     * Created in loadUpLineData and dismissed by whichever callback runs first; the profile
-     * callbacks check it again, but by then it is normally already closed.
+     * Built once by showProgress and shown again for every request, including retries; each
+     * callback closes it through hideProgress.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Offers to repeat whichever request failed last; kept so that a second failure replaces it
+     * instead of stacking another dialog, and so it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     ScrollView profileLayout;
 
@@ -159,31 +167,25 @@
 
 
     /**
-     * Sends the user's own refer code and shows the returned user as the up-line. The dialog
-     * cannot be cancelled, so the screen stays blocked until one of the callbacks dismisses it.
+     * Sends the user's own refer code and shows the returned user as the up-line. It runs from
+     * onCreate and again from the retry dialog. The loading dialog cannot be cancelled, so the
+     * screen stays blocked until one of the callbacks dismisses it.
      */
     private void loadUpLineData(String upLineReferCode) {
         ApiInterface apiInterface = RetrofitClient.getApiService();
 
-        // Initialize and show progress dialog
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
 
         Call<ReferralResponse> call = apiInterface.getUpLineUsers(upLineReferCode);
         call.enqueue(new Callback<ReferralResponse>() {
             @Override
             public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
                 // Retrofit delivers these callbacks on the main thread, possibly after the user
-                // has left, and dismissing a dialog whose window is gone can throw, so the dialog
-                // is touched only while the activity is alive.
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-
-                // A non-2xx status or an empty body leaves the screen as it is, with no message;
-                // only a parsed body reaches the branches below.
+                // has left, so hideProgress touches the dialog only while the activity is alive.
+                hideProgress();
+
+                // Only a parsed body reaches the branches below; a non-2xx status or an empty
+                // body falls through to the retry dialog at the end.
                 if (!isFinishing() && !isDestroyed() && response.isSuccessful() && response.body() != null) {
                     String message = response.body().getMessage();
                     Users users = response.body().getUser();
@@ -217,8 +219,8 @@
                         });
 
                         // Chained here, so the profile request starts only after an up-line was
-                        // found; the dialog was already dismissed above, so the profile loads
-                        // without it.
+                        // found; it brings the loading dialog back for its own request, so a
+                        // retry of the profile alone is covered the same way.
                         loadUserData(user_id);
                     } else {
                         profileLayout.setVisibility(View.GONE);
@@ -227,19 +229,20 @@
                         noUpLineText.setText(message);
                         Toast.makeText(UpLineReferActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // Nothing can be bound, so the same refer code is offered again.
+                    showRetryDialog("Something went wrong", () -> loadUpLineData(upLineReferCode));
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-
-                // Network or conversion failures show a toast only; the views keep the visibility
-                // the layout gave them.
+                hideProgress();
+
+                // Network or conversion failures leave the views with the visibility the layout
+                // gave them and offer the up-line request again.
                 if (!isFinishing() && !isDestroyed()) {
-                    Toast.makeText(UpLineReferActivity.this, "ইন্টারনেট কানেকশনে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("ইন্টারনেট কানেকশনে সমস্যা হয়েছে", () -> loadUpLineData(upLineReferCode));
                 }
             }
         });
@@ -248,24 +251,25 @@
 
     /**
      * Fetches the profile for the given id and binds the name, refer code, number, both dates, the
-     * verify badge and the picture. It is called only from the up-line success path, so it never
-     * runs when there is no up-line.
+     * verify badge and the picture. It is called from the up-line success path and from the retry
+     * dialog after a failed profile request, so it never runs when there is no up-line. It shows
+     * the loading dialog for its own request.
      */
     private void loadUserData(int user_id) {
         ApiInterface apiInterface = RetrofitClient.getApiService();
+
+        showProgress();
 
         Call<UserResponse> call = apiInterface.getProfile(user_id);
 
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                // The up-line callback has normally closed the dialog already, so isShowing is
-                // false and nothing happens; the check keeps dismiss harmless in either case.
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-
-                // Unlike the up-line callback, an unsuccessful response here does show a toast.
+                // Closes the dialog that loadUserData showed for this request.
+                hideProgress();
+
+                // An unsuccessful response or an empty body offers the profile request again;
+                // the up-line fields bound earlier stay on screen behind the dialog.
                 if (!isFinishing() && !isDestroyed()) {
                     if (response.isSuccessful() && response.body() != null) {
                         Users users = response.body().getUsers();
@@ -334,7 +338,7 @@
 
 
                     } else {
-                        Toast.makeText(UpLineReferActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong", () -> loadUserData(user_id));
                     }
                 }
             }
@@ -344,17 +348,77 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-
-                // The up-line fields bound earlier stay on screen; only this toast reports that
-                // the profile failed to load.
+                hideProgress();
+
+                // The up-line fields bound earlier stay on screen; the dialog offers only the
+                // profile request again, not the up-line one that already succeeded.
                 if (!isFinishing() && !isDestroyed()) {
-                    Toast.makeText(UpLineReferActivity.this, "ইন্টারনেট কানেকশনে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("ইন্টারনেট কানেকশনে সমস্যা হয়েছে", () -> loadUserData(user_id));
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the shared loading dialog for a request. The dialog is built once and reused, so a
+     * retry brings back the same dialog instead of leaving an earlier one behind.
+     */
+    private void showProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+
+    /**
+     * Closes the loading dialog when a callback arrives. Dismissing a dialog whose window is gone
+     * can throw, so it is touched only while the activity is alive.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Retry runs the given
+     * action, which shows the loading dialog again; Close leaves the screen the same way the Up
+     * button does; Back only dismisses the dialog and leaves the screen as it is. A failure that
+     * arrives while an earlier retry dialog is still open replaces it.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Close", (dialog, which) -> getOnBackPressedDispatcher().onBackPressed())
+                .create();
+        retryDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog may still be open when the activity goes away; close it with the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
